The MP3 decoder always returns PCM with the channel layout of the source. A stereo MP3 gives interleaved left/right samples, and the WAV export writes a two-channel file. Many consumers of this PCM want a single channel: speech processing, simple level metering, mono playback paths. Today each of them has to de-interleave and mix the bytes itself after decoding, and the WAV path offers no way to do it at all. Add an opt-in way, on every decode entry point, to get mono output. The existing calls must behave exactly as they do now.

Every public entry point in this utility ends up in one of two loops. One is the in-memory decoder that returns a DecodeResult. The other is the stream decoder that returns a DecodeStreamResult and writes PCM to a caller's OutputStream. Both loops take each SampleBuffer, walk getBuffer() up to getBufferLength(), and write every short as two little-endian bytes. The channel count from the first frame is copied into the result. So the output is exactly as wide as the source. The field comment on DecodeResult.bytes spells out that stereo comes out interleaved as left0, right0, left1, right1, and so on.

Nothing lets a caller say "I only want one channel". The WAV path reads channelCount from the stream result when it builds the PcmFormat, so it inherits the same limitation. A caller who wants mono has to post-process the byte array, halve it, and recompute lengths. The WAV caller cannot do even that, because the header is written inside mp3ToWav.

I want a boolean toMono option, offered as an overload on each public method. The byte array, File, asset, in-memory InputStream, stream decoder and WAV entry points all get one. The current signatures stay and delegate with false. The one-argument mp3ToPcm(byte[]) that AudioConverter calls therefore compiles and returns the same bytes as before. The new overloads do not clash with the existing ones. mp3ToPcm(InputStream, boolean) differs from mp3ToPcm(InputStream, OutputStream) by a primitive against a reference type. Every other pair differs in arity or in its parameter types.

I considered adding the flag as a field on the result classes or as a static setting. A static setting would make the behaviour depend on global state and on call order. A result field cannot influence decoding at all. A parameter threaded through the call chain is the honest shape. The chain is already linear: each convenience method opens a stream and calls the in-memory decoder. The flag simply rides along.

The two loops already duplicate the shift-and-mask code. Downmixing would mean duplicating a more complicated block twice, so I pull the per-frame work into a private helper, writeFramePcm. It takes the SampleBuffer, the ByteArrayOutputStream both loops already use as their buffer, and the flag. It returns the number of bytes it wrote. The stream decoder needs that number for totalLength. The in-memory decoder can ignore it. The actual two-byte write goes into a second small helper, writeSample. The existing comments about the arithmetic shift and little-endian order move with it unchanged. The helper takes ByteArrayOutputStream rather than OutputStream, so write(int) cannot throw a checked exception and no new import is needed.

Downmixing averages each group of interleaved samples. When toMono is false, or the frame has one channel, the helper writes every sample as before, so non-mono output stays byte-for-byte identical. Otherwise it steps through the buffer in strides of getChannelCount(). It sums the shorts in an int, divides by the channel count, and writes the result as one short. The average of shorts always fits in a short, so no clipping is needed. Integer division truncates toward zero, which is an acceptable rounding for 16-bit audio. I use the current frame's channel count rather than the one stored in the result. A later frame that differs from the first is still mixed correctly, even though the reported format comes from the first frame as before. The loop condition is i + channels <= bufferLength, so a trailing incomplete group, which a well-formed frame should not have, is dropped rather than read past the end.

A concrete example: one stereo sample pair with left 1000 and right -200. Today that pair becomes four bytes: E8 03 (1000 is 0x03E8) and then 38 FF (-200 is 0xFF38). With toMono the pair becomes the single sample (1000 + -200) / 2 = 400, which is 0x0190, written as 90 01. A second example is a negative odd sum: left -3, right 0 gives -1 after truncation, written as FF FF. A mono source with toMono set takes the pass-through branch. It produces exactly the bytes it produces today, and the result reports one channel either way.

The reported format has to match the bytes. When the result object is created from the first frame, channelCount becomes 1 if toMono is set and the frame's count otherwise. sampleRate and bytePerSample are unaffected, because averaging does not change the rate or the sample width. In the stream decoder, length now accumulates the helper's return value instead of adding 2 per source sample. totalLength therefore counts the bytes actually buffered and written in mono mode as well. The comment there saying length matches the written array stays true.

The WAV path needs the flag threaded into its single decode call. The header is then built from result.channelCount and result.totalLength, which are already the downmixed values. WavHeader probably derives block align and byte rate from the PcmFormat's channel count, so a mono WAV header should follow without touching WavHeader. That is worth confirming with a test that reads the header back. The rest of mp3ToWav stays as it is: the hidden cache file, the placeholder header, the overwrite and the rename.

Several comments become inaccurate, so they change with the code. The file header says channel count comes from the first frame only; it now mentions the mono mode. The DecodeResult class comment says it holds the format of the first frame; it now notes that channelCount reads 1 when downmixed. The totalLength comment gives the example that a buffer length of 2304 adds 4608; it now also says 2304 when two channels are mixed to mono. The existing Javadoc on the one-argument File method and on the two-argument stream method still describes them correctly, since they delegate to the new overloads with the flag off.

Error handling is untouched. The in-memory decoder still logs and returns whatever result it had. The stream decoder still nulls its result on any exception. The convenience wrappers still close their streams with try-with-resources. The stream decoder still writes the buffered PCM in one call at the end and leaves the caller's stream open. Only the contents of that buffer depend on the flag.

Tests should pin down several things. Decoding a stereo MP3 with toMono false gives the same bytes as the old one-argument call. With toMono true, the byte array is half as long (up to a dropped incomplete group), and each output sample equals the truncated average of the corresponding pair. channelCount is 1 and sampleRate is unchanged. A mono source gives identical output with and without the flag. In the stream variant, totalLength equals the number of bytes written to the output stream in both modes. A WAV written with toMono has a header declaring one channel and a data length equal to totalLength.

@@ -4,8 +4,9 @@
  * the in-memory decoder, which gathers all samples into a DecodeResult. The WAV path writes a
  * placeholder header to a hidden sibling file, appends PCM through the stream decoder, then
  * rewrites the header with the final length and format and renames the file to the destination.
- * Sample rate and channel count are taken from the first decoded frame only. Failures are logged
- * and reported as null or false.
+ * Sample rate and channel count are taken from the first decoded frame only, except that the
+ * optional mono mode averages the interleaved channels of every frame into one and then reports
+ * one channel. Failures are logged and reported as null or false.
  */
 package link.zhidou.zdlibrary.media;
 
@@ -36,12 +37,20 @@
      * wrapping stream.
      */
     public static DecodeResult mp3ToPcm(byte[] mp3Bytes) {
+        return mp3ToPcm(mp3Bytes, false);
+    }
+
+    /**
+     * Same as {@link #mp3ToPcm(byte[])}; when toMono is true, multi-channel frames are averaged
+     * into a single channel and the result reports one channel.
+     */
+    public static DecodeResult mp3ToPcm(byte[] mp3Bytes, boolean toMono) {
         if (mp3Bytes == null || mp3Bytes.length == 0) {
             return null;
         }
 
         try (InputStream mp3InputStream = new ByteArrayInputStream(mp3Bytes)) {
-            return mp3ToPcm(mp3InputStream);
+            return mp3ToPcm(mp3InputStream, toMono);
         } catch (Exception e) {
             LogUtils.e(TAG, "mp3ToPcm f error: ", e);
         }
@@ -49,6 +58,14 @@
     }
 
     public static boolean mp3ToWav(InputStream mp3InputStream, File dstFile) {
+        return mp3ToWav(mp3InputStream, dstFile, false);
+    }
+
+    /**
+     * Same as {@link #mp3ToWav(InputStream, File)}; when toMono is true, the PCM is downmixed to
+     * one channel and the WAV header declares one channel.
+     */
+    public static boolean mp3ToWav(InputStream mp3InputStream, File dstFile, boolean toMono) {
         try {
             File parentDir = dstFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
@@ -66,7 +83,7 @@
             cacheOutputStream.write(WavHeader.empty());
             // PCM is appended after the placeholder header bytes, so the header must be written
             // first.
-            DecodeStreamResult result = mp3ToPcm(mp3InputStream, cacheOutputStream);
+            DecodeStreamResult result = mp3ToPcm(mp3InputStream, cacheOutputStream, toMono);
             FileUtils.closeClosable(cacheOutputStream);
             // The header can only be filled in now, once totalLength, which counts PCM bytes only,
             // is known from the stream decoder.
@@ -92,9 +109,17 @@
      * A missing path or a directory returns null without logging.
      */
     public static DecodeResult mp3ToPcm(File file) {
+        return mp3ToPcm(file, false);
+    }
+
+    /**
+     * Same as {@link #mp3ToPcm(File)}; when toMono is true, multi-channel frames are averaged into
+     * a single channel.
+     */
+    public static DecodeResult mp3ToPcm(File file, boolean toMono) {
         if (file.exists() && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                return mp3ToPcm(in);
+                return mp3ToPcm(in, toMono);
             } catch (Exception e) {
                 LogUtils.e(TAG, "mp3ToPcm f error: ", e);
             }
@@ -103,8 +128,16 @@
     }
 
     public static DecodeResult mp3ToPcm(AssetManager assets, String assetFileName) {
+        return mp3ToPcm(assets, assetFileName, false);
+    }
+
+    /**
+     * Same as {@link #mp3ToPcm(AssetManager, String)}; when toMono is true, multi-channel frames
+     * are averaged into a single channel.
+     */
+    public static DecodeResult mp3ToPcm(AssetManager assets, String assetFileName, boolean toMono) {
         try (InputStream inputStream = assets.open(assetFileName)) {
-            return mp3ToPcm(inputStream);
+            return mp3ToPcm(inputStream, toMono);
         } catch (Exception e) {
             LogUtils.e(TAG, "mp3ToPcm f error: ", e);
         }
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Holds the format of the first frame plus all PCM; bytePerSample stays 2 because each decoded
-     * short becomes two bytes.
+     * Holds the format of the first frame plus all PCM, except that channelCount is 1 when the
+     * PCM was downmixed to mono; bytePerSample stays 2 because each output short becomes two
+     * bytes.
      */
     public static class DecodeResult {
 
@@ -158,8 +192,8 @@
         public int bytePerSample = 2;
 
         /**
-         * Number of PCM bytes written, two per sample; a frame whose buffer length is 2304 adds
-         * 4608.
+         * Number of PCM bytes written, two per output sample; a frame whose buffer length is 2304
+         * adds 4608, or 2304 when its two channels are downmixed to mono.
          */
         public int totalLength;
 
@@ -175,6 +209,14 @@
      * keep its format fields but have null bytes.
      */
     public static DecodeResult mp3ToPcm(InputStream mp3InputStream) {
+        return mp3ToPcm(mp3InputStream, false);
+    }
+
+    /**
+     * Same decode loop as {@link #mp3ToPcm(InputStream)}; when toMono is true, the interleaved
+     * channels of each frame are averaged into one sample and the result reports one channel.
+     */
+    public static DecodeResult mp3ToPcm(InputStream mp3InputStream, boolean toMono) {
         long startTime = System.currentTimeMillis();
         DecodeResult result = null;
         try (ByteArrayOutputStream pcmOutputStream = new ByteArrayOutputStream()) {
@@ -184,19 +226,10 @@
             while ((frameHeader = bitstream.readHeader()) != null) {
                 SampleBuffer singleFramePcm = (SampleBuffer) decoder.decode(frameHeader, bitstream);
                 if (result == null) {
-                    result = new DecodeResult(singleFramePcm.getSampleRate(), singleFramePcm.getChannelCount());
+                    result = new DecodeResult(singleFramePcm.getSampleRate(),
+                            toMono ? 1 : singleFramePcm.getChannelCount());
                 }
-                short[] pcm = singleFramePcm.getBuffer();
-                for (int i = 0; i < singleFramePcm.getBufferLength(); i++) {
-                    short s = pcm[i];
-                    // The arithmetic shift keeps the sign, but masking with 0xFF keeps one byte;
-                    // for s = -2 this writes 0xFE then 0xFF.
-                    int high = s >> 8;
-                    int low = s;
-                    // 这样就是小端字节序了
-                    pcmOutputStream.write(low & 0xFF);
-                    pcmOutputStream.write(high & 0xFF);
-                }
+                writeFramePcm(singleFramePcm, pcmOutputStream, toMono);
                 bitstream.closeFrame();
             }
             // With no frames the method returns null; if frames produced no samples, the result
@@ -217,6 +250,15 @@
      * exception sets the result to null, and outputStream is left open for the caller.
      */
     public static DecodeStreamResult mp3ToPcm(InputStream mp3InputStream, OutputStream outputStream) {
+        return mp3ToPcm(mp3InputStream, outputStream, false);
+    }
+
+    /**
+     * Same as {@link #mp3ToPcm(InputStream, OutputStream)}; when toMono is true, multi-channel
+     * frames are averaged into one channel, channelCount reports 1 and totalLength counts the mono
+     * bytes.
+     */
+    public static DecodeStreamResult mp3ToPcm(InputStream mp3InputStream, OutputStream outputStream, boolean toMono) {
         long startTime = System.currentTimeMillis();
         DecodeStreamResult result = null;
         int length = 0;
@@ -228,20 +270,12 @@
             while ((frameHeader = bitstream.readHeader()) != null) {
                 SampleBuffer singleFramePcm = (SampleBuffer) decoder.decode(frameHeader, bitstream);
                 if (result == null) {
-                    result = new DecodeStreamResult(singleFramePcm.getSampleRate(), singleFramePcm.getChannelCount());
+                    result = new DecodeStreamResult(singleFramePcm.getSampleRate(),
+                            toMono ? 1 : singleFramePcm.getChannelCount());
                 }
-                short[] pcm = singleFramePcm.getBuffer();
-                for (int i = 0; i < singleFramePcm.getBufferLength(); i++) {
-                    short s = pcm[i];
-                    int high = s >> 8;
-                    int low = s;
-                    // 这样就是小端字节序了
-                    pcmOutputStream.write(low & 0xFF);
-                    pcmOutputStream.write(high & 0xFF);
-                    // Counts bytes as they are buffered, so length matches the size of the written
-                    // array.
-                    length += 2;
-                }
+                // Counts bytes as they are buffered, so length matches the size of the written
+                // array.
+                length += writeFramePcm(singleFramePcm, pcmOutputStream, toMono);
                 bitstream.closeFrame();
             }
             outputStream.write(pcmOutputStream.toByteArray());
@@ -255,4 +289,42 @@
         LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - startTime) + " ms");
         return result;
     }
+
+    /**
+     * Writes one decoded frame as 16-bit little-endian PCM and returns the number of bytes written.
+     * With toMono and more than one channel, each group of interleaved samples is averaged into one
+     * sample; a trailing incomplete group is dropped.
+     */
+    private static int writeFramePcm(SampleBuffer frame, ByteArrayOutputStream out, boolean toMono) {
+        short[] pcm = frame.getBuffer();
+        int bufferLength = frame.getBufferLength();
+        int channels = frame.getChannelCount();
+        int written = 0;
+        if (!toMono || channels <= 1) {
+            for (int i = 0; i < bufferLength; i++) {
+                writeSample(out, pcm[i]);
+                written += 2;
+            }
+            return written;
+        }
+        for (int i = 0; i + channels <= bufferLength; i += channels) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += pcm[i + c];
+            }
+            writeSample(out, (short) (sum / channels));
+            written += 2;
+        }
+        return written;
+    }
+
+    private static void writeSample(ByteArrayOutputStream out, short s) {
+        // The arithmetic shift keeps the sign, but masking with 0xFF keeps one byte;
+        // for s = -2 this writes 0xFE then 0xFF.
+        int high = s >> 8;
+        int low = s;
+        // 这样就是小端字节序了
+        out.write(low & 0xFF);
+        out.write(high & 0xFF);
+    }
 }
